The follow list rebuilds every row whenever its data changes, including when load-more only adds users at the bottom. A follow or unfollow request that is still running then finishes against a row that is no longer in the list, so the visible row keeps its old state and the next tap sends the wrong request. Rows already on screen should stay in place when a further page arrives. A finished toggle should always show on the row currently displayed for that user, also after a refresh. A refresh must still show freshly loaded values.

The observer on mData treats every non-null user list in the same way. It calls adapter.clearItems(), walks the complete list and creates a new MasterUserItem for each entry. The comment there gives the reason: mData holds every row loaded so far, so without the clearing a later page would duplicate the earlier rows. That is correct, but it makes a load-more as expensive as a first load, and it throws away row objects that other code still holds.

The code that still holds them is the follow toggle. The tap handler passes a callback to viewModel.addFollow or viewModel.cancelFollow, and that callback captures userItem, the row that was tapped. When the request succeeds, the callback sets userItem.mData?.followStatus and calls userItem.refreshItem(). If mData has emitted in the meantime, userItem has been cleared from the adapter and a different MasterUserItem stands in its place. Nothing in the callback asks that replacement to redraw.

Take rows with ids 5, 9 and 12, all with followStatus 0. The user taps row 9 and then scrolls far enough to load ids 15 and 20. If the page arrives first, the present code clears three rows and builds five. The follow then succeeds, the old item for 9 gets followStatus 1 and refreshes itself, and the new item for 9 is never told to redraw. It probably goes on showing the unfollowed state until something else binds it again.

A refresh is worse, because it most likely delivers new UserList objects. With the same tap on row 9, the callback writes 1 into an object that the list no longer uses, while the new row may still carry the 0 that the server returned before the follow was processed. The when in the tap handler reads that 0, so the next tap calls addFollow again although the user wants to unfollow.

Both cases come from the fragment not knowing which rows it has put into the adapter. I therefore keep that record in shownRows, where each entry pairs a MasterUserItem with the UserList object it was built from. With it I can decide whether a new list merely continues the shown one, and I can find the row that currently stands for a user when a request finishes.

The decision sits in continuesShownRows. It requires the new list to be longer than shownRows, the adapter's itemCount to equal the size of shownRows, and every shown user to be the same object as the one at the same index in the new list. If all of that holds, the rows stay and only users.drop(shownRows.size) is turned into items. Otherwise both the record and the adapter are cleared and everything is built again, as happens today.

I compare by identity and not by id. A refresh can return ids 5, 9 and 12 again, followed by more rows, but with other names or another followStatus. An id comparison would take that for a further page and leave old values on screen. Identity is strict in the safe direction: if the view model creates new objects for every page, the list is simply rebuilt as before. Whether it keeps the earlier objects on load-more still has to be checked, because the saving depends on it.

For the example, the page with 15 and 20 now meets three entries in shownRows, an itemCount of 3 and a list of five. The first three objects match, so two items are built and the items for 5, 9 and 12 stay where they are. The tapped item for 9 is still the live one, so its refreshItem() call reaches the visible row. If the same five objects are posted once more, the list is not longer than shownRows and the rows are rebuilt, so reposting a list to force a redraw keeps working.

shownRows has to be my own list and not a reference to the one in mData. The view model may well append to its list in place and post it again. A stored reference would then already contain the new users, the two sizes would be equal, and the further page would never be recognised. Recording each user as its row is built avoids this.

The itemCount check covers two situations. The view model can run tasks against the adapter, and such a task might change the items without the fragment noticing. The view can also be created again with an empty adapter while the fragment object lives on, which is likely here because FollowPageAdapter creates these fragments as pages. In both situations the counts usually differ, and falling back to a full rebuild is the right answer. It does not detect a task that swaps items but keeps their number.

For the finished request, showFollowStatus first writes the status into the tapped item, whatever has happened to the list. That keeps the present effect on the data, which matters when the callback runs between two views. If the tapped item is still in shownRows, it is refreshed and nothing more is needed. Otherwise the function looks for the first shown row with the same user.id, sets the status there too and refreshes that row. In the refresh example, the new row 9 changes from 0 to 1, and the next tap calls cancelFollow. If no row matches, the user has left the list and there is nothing to draw.

I considered keeping the full rebuild and only adding the lookup by id. That would cure the stale toggle, but every page would still replace all rows, and the visible ones would be bound again for no reason. Blocking taps while a request runs is another idea, but addFollow and cancelFollow receive only one callback here, which looks like the success path. After a failure a blocked row would probably never be released, so I leave that alone.

The record also needs an end. Row items are likely to refer to their adapter, so keeping them after the view is gone could hold on to old views. Clearing shownRows in onDestroyView prevents that, and the next view then starts from an empty record and an empty adapter. One thing to check by eye is the item decoration: a row that used to be last now stays when others follow it, so a divider that treats the last row specially may need a redraw.

Tests should pin down the rows and not only their number. Posting three users and then the same three objects plus two should leave the first three items identical and give five rows. Posting new objects with the same ids should replace every item and show the new values. A follow callback that is held back until after such a replacement should leave the visible row with followStatus 1, and the same callback run after the view is destroyed should only update the data and not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users for the given user id and tranCode, each row with a follow toggle,
  * and keeps all loading logic in MasterViewModel. The fragment reads its arguments into the view
- * model, forwards refresh and load-more gestures to it, and rebuilds the list from its mData. The
+ * model, forwards refresh and load-more gestures to it, and shows the rows of its mData. A list
+ * that only continues the shown one is appended to it, and any other list replaces it. The
  * view model reaches views only through ViewReliedTask values that the fragment runs against the
  * adapter, the refresh layout or the host activity.
  */
@@ -42,6 +43,17 @@
 
     private val viewModel by viewModels<MasterViewModel>()
 
+    /**
+     * One row handed to the adapter, with the very object from mData that it was built from.
+     */
+    private class ShownRow(val user: UserList, val item: MasterUserItem)
+
+    /**
+     * The rows in the adapter, from top to bottom. This is a copy and not the list held by mData,
+     * because the view model may grow that list in place.
+     */
+    private val shownRows = mutableListOf<ShownRow>()
+
     override fun getLayout(): Int {
         return R.layout.fragment_follow
     }
@@ -76,28 +88,32 @@
         viewModel.mData.observe(viewLifecycleOwner, Observer { list: FollowItemData? ->
             if (list?.userList != null) {
                 val itemList = mutableListOf<MasterUserItem>()
-                // mData holds every row loaded so far, so old rows are cleared before they are all
-                // appended again and neither a refresh nor a later page duplicates them.
-                adapter.clearItems()
-                list.userList?.forEach {
+                val users = list.userList.orEmpty()
+                // mData holds every row loaded so far. When it only continues the shown rows, those
+                // stay in the adapter and just the rows below them are built and appended. Any
+                // other list replaces the shown rows, so nothing is duplicated.
+                if (!continuesShownRows(users)) {
+                    shownRows.clear()
+                    adapter.clearItems()
+                }
+                users.drop(shownRows.size).forEach {
                     // Tapping the item toggles the follow state of that user
                     val packRow = MasterUserItem(it) { user: UserList, userItem: MasterUserItem ->
                         when (userItem.mData?.followStatus) {
                             1 -> {
                                 viewModel.cancelFollow(user) {
-                                    userItem.mData?.followStatus = 0
-                                    userItem.refreshItem()
+                                    showFollowStatus(user, userItem, 0)
                                 }
                             }
                             else -> {
                                 viewModel.addFollow(user) {
-                                    userItem.mData?.followStatus = 1
-                                    userItem.refreshItem()
+                                    showFollowStatus(user, userItem, 1)
                                 }
                             }
                         }
                     }
                     itemList.add(packRow)
+                    shownRows.add(ShownRow(it, packRow))
                 }
                 // The paging cursor is the id of the last row, so rows with ids 5, 9, 12 give 12,
                 // and an empty list gives 0.
@@ -107,11 +123,52 @@
         })
     }
 
+    /**
+     * Tells whether [users] is the shown list with further rows below it. The objects are compared
+     * by identity, so a refresh that loads the same users anew is not taken for a further page and
+     * its fresh values reach the screen. A list that is not longer than the shown one never counts.
+     */
+    private fun continuesShownRows(users: List<UserList>): Boolean {
+        if (users.size <= shownRows.size) {
+            return false
+        }
+        // A new view starts with an empty adapter, and a task from the view model may have changed
+        // the items, so shownRows is trusted only while the adapter has the same number of rows.
+        if (adapter.itemCount != shownRows.size) {
+            return false
+        }
+        return shownRows.indices.all { shownRows[it].user === users[it] }
+    }
+
+    /**
+     * Stores [status] in the tapped item and redraws the row that stands for [user] now. A refresh
+     * or a new view may have replaced the tapped item while the request was running, and the row
+     * that took its place is then found by its id.
+     */
+    private fun showFollowStatus(user: UserList, tappedItem: MasterUserItem, status: Int) {
+        // Done even when the row is gone, because a later view may be built from the same data.
+        tappedItem.mData?.followStatus = status
+        if (shownRows.any { it.item === tappedItem }) {
+            tappedItem.refreshItem()
+            return
+        }
+        // No match means that the user is no longer in the list, so there is nothing to redraw.
+        val current = shownRows.firstOrNull { it.user.id == user.id } ?: return
+        current.item.mData?.followStatus = status
+        current.item.refreshItem()
+    }
+
     override fun initEvents() {
         // Tapping the empty page asks the view model to load again.
         mBinding.loadView.emptyPage.setOnClickListener {
             viewModel.reLoadData()
         }
+    }
+
+    override fun onDestroyView() {
+        // The row items belong to the adapter of this view, which the fragment may outlive.
+        shownRows.clear()
+        super.onDestroyView()
     }
 
     override fun initViews() {
